A menu row's look goes wrong in two ways when the menu refreshes. When the list is refreshed after the editor state changes, a row with an unchanged title is not redrawn, so it can keep a highlight that no longer applies, or an outdated icon. And whenever a row is bound again, its icon is loaded afresh, so an animated icon jumps back to its first frame even if only the highlight changed. A refresh should redraw a row whenever its icon, title or highlight is out of date, and an icon the row already shows should keep animating undisturbed.

The row shows three things that come from its item: an icon, a title and an activated look. The decision whether a refreshed list needs a new bind looks at only one of them. shouldNotifyChange returns this.getTitle() != other.getTitle(), so two items with the same title count as identical whatever their icon, and whatever has happened to the activated state since the row was drawn.

The activated look is the more awkward of the two gaps, because it is not stored anywhere. isActive answers for the present moment, and bindViewHolder reads it when the row is bound. Once the editor moves on, nothing in the item remembers that its row was drawn with the earlier answer. Simply adding this.isActive() != other.isActive() to the comparison would not help: the old and the new item for the same entry both give today's answer, so they agree with each other while the row on screen disagrees with both.

So the item has to keep what its row was last given. I want a small immutable RowState holding the icon resource, the title and the active flag, taken in bindViewHolder and recorded on the item as boundState. Taking it once per bind also keeps the present guarantee that the activated row and the title style come from a single reading of isActive.

With that in place the comparison becomes what one item shows against what the other would show now. I do it in both directions. The adapter probably calls the method on the old item with the new one as argument, but I do not want correctness to hang on that, and comparing both ways also covers an item compared with itself after the editor state has moved. An item with no recorded state falls back to its current one, which is the right reading for a freshly built item.

Take an item with icon 101 and title 201, bound while inactive. The editor then switches to its mode and the list is refreshed with a new item for the same entry. At present the check is 201 != 201, which is false, so the row keeps its inactive look. With the recorded state, the old item shows (101, 201, false) and the new one would show (101, 201, true). They do not match, the method returns true, and the row is bound with the highlight. If nothing changed, both sides are (101, 201, false) and the answer remains false.

There is a trap in the false case. If the new item takes the old one's place in the list without a bind, it has no recorded state of its own, although a row for it is on screen. At the next refresh it would fall back to its current state and hide a highlight that had gone stale in between. When the method returns false, all the states compared are equal, so I record that state on both items. That makes the method more than a pure question, but repeating the call gives the same answer, and the alternative loses the information one refresh later.

The adapter may well run such comparisons away from the main thread. For that reason boundState is volatile, RowState has only final fields, and shownState reads the field once into a local before testing it for null. Whether the editor state can safely be read from there is something I still have to check; it now happens in the comparison, where before only titles were read.

The second problem sits in the bind itself. bindViewHolder calls holder.icon.setImageResource(getIconRes()) every time, and ImageView loads a new drawable on each such call. A newly loaded AnimationDrawable is not running, so the isRunning check further down always lets the restart through, although the comment above it suggests that a running animation is left alone. Suppose a row is showing the fifth frame of its animated icon and is bound again only because its highlight changed. Today the icon starts over at the first frame. With the drawable kept, isRunning is true and the fifth frame simply goes on to the next.

The memory of which icon is displayed belongs on the view holder, not on the item, because holders are recycled between items. MenuItemViewHolder therefore remembers both the resource and the drawable it produced, and showIcon returns early only when the resource is the same and the ImageView still holds that very drawable. Checking the resource number alone would be too trusting: if other binding code, in a subclass or in the parent's bindViewHolder, puts a different image into the view, the identity check notices and the right icon is loaded again. SubItem does its own work around this bind, so that case is not far-fetched.

Before the first bind shownIcon is null, so the icon is always loaded, and I need no special value for shownIconRes. A resource that yields no drawable leaves shownIcon null as well and is tried again on each bind, which is what happens now. A holder recycled for an item with a different icon sees a different resource number and loads it, so no row can inherit the wrong picture.

The restart block itself stays as it is. It gains a purpose: if a kept icon has stopped, for example because its row left the screen, isRunning is false and the animation is rewound and started. One thing is different for an icon meant to play only once: today every bind replays it, and with the drawable kept it is replayed only if it reports that it is not running. That fits the wish that a bind should not disturb the icon, but it is worth looking at on a device.

I considered passing a payload for highlight-only changes and skipping the icon when one arrives. That would depend on every refresh supplying the payload correctly, while the holder can tell for itself what it displays. I also thought about skipping setText and setTextAppearance when nothing changed. They carry no running state that a repeat would destroy, and a subclass might restyle the title after the bind, so applying them each time is the safer choice.

There is a limit to state plainly. The animation can run on only if the adapter binds the same holder again. If the list's change animation brings in a second holder, that one has never shown the icon and has to load it. Rows will also be redrawn more often than today, since an icon or highlight difference now counts; each such redraw corrects something out of date, apart from a rare extra one when two items follow different modes. Constructors, isActive and performClick keep their signatures, so SubItem and the toolbar's call to performClick are unaffected.

Tests should pin the comparison first: equal items give false, a different title or icon gives true, and an item bound while inactive gives true once it becomes active, in either call direction. The chain of two refreshes, unchanged and then changed, deserves its own case, because the hand-over of the recorded state exists only for it. On the view side, binding one holder twice with the same icon should leave the same drawable in the ImageView, and replacing the image in between should cause a reload.

@@ -2,7 +2,9 @@
  * A menu row with an icon, a title and a click action, whose activated look follows the editor
  * state held by StatusManager. isActive decides that state from the item's beauty mode or its
  * makeup mode, and from its sub type for face contour. bindViewHolder applies the state to the row
- * and the title style and restarts an animated icon. performClick runs the stored click action
+ * and the title style, and keeps an icon the row already shows, so that its animation runs on.
+ * shouldNotifyChange asks for a new bind when the icon, the title or the activated look of the row
+ * is out of date. performClick runs the stored click action
  * directly.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.toolbar.makeupmenu;
@@ -34,6 +36,12 @@
      * Stays NONE unless the six-argument constructor is used.
      */
     private ItemSubType subType = ItemSubType.NONE;
+
+    /**
+     * What the row of this item was last given to show, or null while nothing is recorded.
+     * Volatile, since the adapter may compare items away from the main thread.
+     */
+    private volatile RowState boundState;
 
     MenuItem2(int iconRes, int title, final View.OnClickListener clickListener, final MakeupMode mode, final BeautyMode beautyMode) {
         super(iconRes, title);
@@ -60,27 +68,38 @@
         // Unchecked cast. The adapter must pass another MenuItem2 here, or a ClassCastException
         // follows.
         final MenuItem2<VH> other = (MenuItem2<VH>) item;
-        // Items are told apart by their title
-        return this.getTitle() != other.getTitle();
+        // What one item shows is compared with what the other would show now. Both directions are
+        // checked, so it does not matter which of the two is already in the list.
+        final RowState shown = this.shownState();
+        if (!shown.matches(other.currentState())
+                || !other.shownState().matches(this.currentState())) {
+            return true;
+        }
+        // Without a new bind the row goes on showing this state, whichever item stays in the list.
+        this.boundState = shown;
+        other.boundState = shown;
+        return false;
     }
 
     @Override
     public void bindViewHolder(final FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, final VH holder, final int position, final List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        // Computed once, so the activated row and the title style always agree.
-        final boolean active = this.isActive();
-
-        holder.itemView.setActivated(active);
-        holder.icon.setImageResource(getIconRes());
-        holder.title.setText(getTitle());
+        // Captured once, so the activated row and the title style always agree.
+        final RowState state = this.currentState();
+        this.boundState = state;
+
+        holder.itemView.setActivated(state.active);
+        holder.showIcon(state.iconRes);
+        holder.title.setText(state.title);
         holder.title.setTextAppearance(
                 holder.title.getContext(),
-                active
+                state.active
                         ? R.style.EditBottomBarItemTextActivated // apply "bold" effect for activated text
                         : R.style.EditBottomBarItemText);
 
-        // Restart the icon animation if it is not running
+        // Start the icon animation if it is not running. A newly loaded icon never runs yet, while
+        // one kept from an earlier bind may, and is then left alone.
         final Drawable icon = holder.icon.getDrawable();
         // Only AnimationDrawable icons are animated. setVisible(true, true) resets the frames to
         // the first one before start.
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Getter that define whether this item is current selected or not
+     * Getter that define whether this item is current selected or not. The answer follows the
+     * editor state at the time of the call, so it may differ from what the row still shows.
      *
      * @return true if this item is selected
      */
@@ -121,6 +141,21 @@
         return false;
     }
 
+    /**
+     * What a row bound to this item right now would show.
+     */
+    private RowState currentState() {
+        return new RowState(getIconRes(), getTitle(), isActive());
+    }
+
+    /**
+     * What the row of this item shows, or would show now if nothing is recorded for it yet.
+     */
+    private RowState shownState() {
+        final RowState bound = this.boundState;
+        return bound != null ? bound : currentState();
+    }
+
     public void performClick() {
         // The listener receives a null view, so it must not depend on its argument.
         clickListener.onClick(null);
@@ -133,6 +168,28 @@
         return subType;
 }
 
+    /**
+     * The parts of a row's look that come from its item. Immutable, so that items can share it.
+     */
+    private static final class RowState {
+
+        final int iconRes;
+        final int title;
+        final boolean active;
+
+        RowState(final int iconRes, final int title, final boolean active) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.active = active;
+        }
+
+        boolean matches(final RowState other) {
+            return this.iconRes == other.iconRes
+                    && this.title == other.title
+                    && this.active == other.active;
+        }
+    }
+
     static class MenuItemViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
         ImageView icon;
@@ -140,6 +197,12 @@
         TextView title;
 
         TextView adText;
+
+        /**
+         * The drawable loaded by the last showIcon, and the resource it came from.
+         */
+        private Drawable shownIcon;
+        private int shownIconRes;
 
         MenuItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -147,5 +210,19 @@
             this.title = view.findViewById(R.id.makeup_menu_item_title);
             this.adText = view.findViewById(R.id.makeup_menu_item_ad);
         }
+
+        /**
+         * Loads the icon unless the row shows it already. Loading always gives a new drawable,
+         * which would throw an animation back to its first frame.
+         */
+        void showIcon(final int iconRes) {
+            // The drawable is checked too, as other code may have put another image in the view.
+            if (shownIcon != null && shownIconRes == iconRes && icon.getDrawable() == shownIcon) {
+                return;
+            }
+            icon.setImageResource(iconRes);
+            shownIcon = icon.getDrawable();
+            shownIconRes = iconRes;
+        }
     }
 }
